Two calendar tests pass or fail depending on the date they run. They take "the cell after today" to be an empty day with no results. On the 1st of a month, that cell is the 2nd, which is exactly the day the setup fills with results, so the check that it has no background fails. On the last day of a month, the same arithmetic lands on a cell from the next month. The tests should pick a day with no results by its date, one that is always in the displayed month and never today or the other day. They should also fail clearly when a date is missing from the grid.

The setup stores results for two dates. One is `today`. The other is `other`, which is the 1st of the month, or the 2nd when today is the 1st. The tests then read the grid. For the day with results they look the cell up by its date string in `CalendarAdapter.dayString`, which is what the header comment promises. For a day without results they do not. Both `showsDaysResultsAndRemovesThem` and `highlightsOneTappedDayAtATime` use `CalendarAdapter.dayString.indexOf(today) + 1`, the cell just after today. They treat it as a day that has no results and no background.

That assumption breaks on a date the setup itself singles out. Take 2026-03-01 as today. Then `other` becomes 2026-03-02, and `indexOf(today) + 1` points at 2026-03-02 as well. The first test asserts `background(...)` is 0 for that cell. But it is the day with butt results, so it has the filled `rect_progress_view` background, and the test fails. In the highlight test, `first` and `second` become two views built for the same position. The check still passes, but it no longer compares a filled day with an empty one, which is the case it is meant to cover.

The other weak spot is the end of a month. Take 2026-03-31 as today. The next cell is 2026-04-01, a trailing day from the following month. The adapter may well style out-of-month cells differently, so a background of 0 there is not something the test should rely on. Either way, the test then checks a different kind of cell from the one it describes. So the tests depend on the wall clock in two ways, and one of them is a certain failure every first of the month.

The fix follows the rule the file already states: find cells by date text, not by grid arithmetic. I add a third date, `empty`, next to `today` and `other`. It is the 3rd of the month, or the 4th when today is the 3rd. Both days exist in every month. Since `other` is always the 1st or 2nd, `empty` can never equal `other`. The swap to the 4th keeps it apart from today. And because it sits in the displayed month itself, it is always in the grid. The grid runs from the week holding the 1st for 42 cells, which the month-stepping test shows, so every day of the month is in it.

To make the choice depend on today's day of month, I read `day.get(Calendar.DAY_OF_MONTH)` once into a local before `day` is moved to the other date. The present line reads it inline, after `today` has been formatted but before the `set`. Once I need it twice, the second read would see the 1st or 2nd instead of today. The local keeps both choices tied to the real date. It also makes the "1 ? 2 : 1" and "3 ? 4 : 3" rules read alike.

I considered choosing the empty day relative to today, such as today minus one or plus one, with special cases at the edges. That brings back the arithmetic the header warns against, and it needs its own cases for the 1st, the 2nd and the last day. A fixed early date with a single swap is simpler and can be checked by eye. It also leaves untouched the comment about `other`, including its 17th example, which stays true.

The second change is about how failures show. Today `tap` passes `CalendarAdapter.dayString.indexOf(date)` straight into `getView` and `performItemClick`. If a date were ever not in the grid, `indexOf` would return -1. The failure would then surface inside the adapter as an index error, far from the real cause. I add a small `position(date)` helper that looks the date up and asserts it is found, with a message naming the date. I also add a `cell(date)` helper that builds the view for that position. `tap` uses `position`, and every place that built a cell through `calendar.adapter.getView(CalendarAdapter.dayString.indexOf(...), null, grid)` uses `cell`. That removes the repeated lookups. It also means the new `empty` date, and `other`, are checked for being present each time they are used.

In `showsDaysResultsAndRemovesThem`, the two background checks become `background(cell(other))` being `rect_progress_view`, and `background(cell(empty))` being 0. The local `position` variable there goes away, since the helper now does the lookup. Nothing later in that method uses it, so no other line depends on it. All other assertions in the method stay as they are: the texts, the progress bars, the removal and the counts.

In `highlightsOneTappedDayAtATime`, `first` stays the cell for `other` and `second` becomes the cell for `empty`. The test then really selects a day with results, then an empty day. It checks that the first gets its filled background back and the second turns blue. I also sharpen it a little by asserting that `first` shows `rect_fill_blue_button` right after it is selected. The existing assertion already shows that `setSelected` gives a cell that background, since it checks it for `second`. Without the new check, the test would pass even if the first selection never turned the first cell blue, and then "gives the first back its own background" would not be shown. This adds a check and loosens none.

The edge cases under the new lines are easy to list. Today 2026-03-01 gives other 03-02 and empty 03-03. Today 2026-03-02 gives other 03-01 and empty 03-03. Today 2026-03-03 gives other 03-01 and empty 03-04. Today 2026-03-31 gives other 03-01 and empty 03-03, an in-month cell instead of 2026-04-01. In each case the three dates differ and all lie in the current month. Only the empty day has no stored rows, so its background should be 0 and the other day's should be the filled drawable. February works the same, since the 3rd and 4th exist there too.

One risk is whether today's month grid is what the activity shows when it opens, and not some other month. The existing `tap(other)` and `tap(today)` calls already depend on that. So `empty` being in the grid rests on the same ground, and the new assertion in `position` would report it plainly if that ever changed.

Nothing outside the test class changes. `CalendarAdapter`, `DBHelper` and the activity are only read and called as before. The fixed `movesBetweenMonthsAcrossTheYear` test does not touch these dates and stays as it is. The new helpers are private and use only `assertTrue`, which comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

What the tests should pin down afterwards is that an empty day shows no background whatever the date. They should also show that a day with results shows the filled drawable. And they should show that selecting one cell, then another, leaves only the second blue. Each of these should come from cells chosen by date, so a run on the 1st or the 31st checks the same thing as a run on the 15th.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewActivityTest {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private String today, other;
+    private String today, other, empty;
     private DBHelper db;
     private CalendarViewActivity calendar;
     private GridView grid;
@@ -44,10 +44,17 @@
         start();
         GregorianCalendar day = new GregorianCalendar();
         today = format.format(day.getTime());
+        int date = day.get(Calendar.DAY_OF_MONTH);
         // The other day is the 1st, or the 2nd when today is the 1st. It always differs from today
         // but stays in today's month and grid; on the 17th it becomes the 1st.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        day.set(Calendar.DAY_OF_MONTH, date == 1 ? 2 : 1);
         other = format.format(day.getTime());
+        // The empty day is the 3rd, or the 4th when today is the 3rd. Both exist in every month, so
+        // it lies in today's grid and never matches today or the other day, whatever the date. The
+        // cell after today would not do: on the 1st it is the other day, and on a month's last day
+        // it belongs to the next month.
+        day.set(Calendar.DAY_OF_MONTH, date == 3 ? 4 : 3);
+        empty = format.format(day.getTime());
         db = new DBHelper(RuntimeEnvironment.getApplication());
         // 6 of 12 done, with circuits 1 to 6 marked; the first test reads this as 50% and six
         // filled bars.
@@ -73,8 +80,20 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private int position(String date) {
+        int position = CalendarAdapter.dayString.indexOf(date);
+        // A date missing from the grid would otherwise reach the adapter as -1 and fail far from
+        // its cause.
+        assertTrue(date + " is not in the grid", position >= 0);
+        return position;
+    }
+
+    private View cell(String date) {
+        return calendar.adapter.getView(position(date), null, grid);
+    }
+
     private void tap(String date) {
-        int position = CalendarAdapter.dayString.indexOf(date);
+        int position = position(date);
         // Builds the cell for that position and clicks it, passing the position as the id the
         // grid's listener receives.
         grid.performItemClick(calendar.adapter.getView(position, null, grid), position, position);
@@ -88,9 +107,9 @@
         // empty step drawable.
         assertEquals(R.drawable.rect_progress_view, background(calendar.progrss_six));
         assertEquals(R.drawable.rect_step, background(calendar.progrss_seven));
-        int position = CalendarAdapter.dayString.indexOf(other);
-        assertEquals(R.drawable.rect_progress_view, background(calendar.adapter.getView(position, null, grid)));
-        assertEquals(0, background(calendar.adapter.getView(CalendarAdapter.dayString.indexOf(today) + 1, null, grid)));
+        // The other day has results and shows the filled drawable; the empty day has none.
+        assertEquals(R.drawable.rect_progress_view, background(cell(other)));
+        assertEquals(0, background(cell(empty)));
 
         tap(other);
         assertEquals("1circult(s) performed", text(R.id.tv_result_count));
@@ -137,11 +156,13 @@
 
     @Test
     public void highlightsOneTappedDayAtATime() {
-        View first = calendar.adapter.getView(CalendarAdapter.dayString.indexOf(other), null, grid);
-        View second = calendar.adapter.getView(CalendarAdapter.dayString.indexOf(today) + 1, null, grid);
-        // Selecting a second cell gives the first back its own background, here the filled one for
-        // a day with results, so only one cell is blue.
+        View first = cell(other);
+        View second = cell(empty);
+        // Selecting a cell turns it blue. Selecting a second cell, here a day without results,
+        // gives the first back its own background, the filled one for a day with results, so only
+        // one cell is blue.
         calendar.adapter.setSelected(first);
+        assertEquals(R.drawable.rect_fill_blue_button, background(first));
         calendar.adapter.setSelected(second);
         assertEquals(R.drawable.rect_progress_view, background(first));
         assertEquals(R.drawable.rect_fill_blue_button, background(second));
